The skin picker treats its three pages as if they all had the same four skins in every row. It keeps only one set of button references, taken from the last page. The selectors are not moved when the page changes, so a pick can point at a column the new page does not have. Rows are laid out for exactly four columns, and a stored page or skin index out of range can crash the dialog or show no page. Each page should keep its own rows, centered for however many skins it has. The selectors should follow the page being shown. Picks a page does not offer, and an unknown stored page, should fall back to valid values.

Today the constructor builds one group per page and, inside each, three rows of skin images. The three button arrays are allocated only while handling the first page, and each array is sized from page 0's skin counts. Every later page then writes into the same slots. After construction, topButtons, middleButtons and bottomButtons therefore hold the last page's images, and only in the slots that page reached. Any slot it did not reach still holds a page 0 image. refreshSelectors and the touch listeners position the selectors from these arrays or from the tapped image, never from the page that is showing.

This only works because every page currently has the same number of skins and the same layout, so one page's coordinates equal another's. If a later page offered more player skins than page 0, the line that stores a button in its slot would run past the end of the array, and the constructor would throw. If a later page offered fewer, the trailing slots would keep page 0's images. refreshSelectors would then place a selector over an image on a hidden page, and the stored pick would be a column the visible page lacks.

The arrow callbacks have a related gap. They cycle GameSettings.gameSkin, set changed and call showTab, but they never touch the selectors or the stored picks. Suppose a player picks column 3 on one page and moves to a page with three skins in that row. The selector stays where column 3 was, and player1Skin stays 3. Because changed is true, handleBack writes that 3 into the save.

The layout formula is hard-wired to four columns as well. The x position is (j-2)*140 + width/2 + 70. With width 670 and four skins this gives 125, 265, 405 and 545, which is centered. With five skins, the fifth lands at 685, past the frame's right edge. With three skins the row is 125, 265, 405, which hugs the left side.

refreshSelectors indexes the flat arrays directly with the stored skins. Its own comment says an out-of-range stored value throws. A save written under a different skin set is enough to make opening the settings crash. A stored gameSkin outside 0..2 does not crash today, but showTab then hides every group and the dialog opens with an empty frame.

I want to keep the buttons per page. The three private fields become arrays indexed first by page, matching groups, and then by column. They are allocated right after groups, with one row filled in per loop pass. The fields are private, so nothing outside depends on their shape. The package-visible members frame, groups, the three selectors and changed keep their names and types, since code in the same package may read them.

The three row loops differ only in the skin list, the row height, the scale and which selector and setting they drive. Fixing the layout and the bookkeeping three times over would be worse than sharing one builder. So one method builds a row into a group and returns its images. It is told which row it serves through a small private row number.

The listener it installs moves that row's selector onto the tapped image and stores the image's user object into the matching setting. The user object is still the column index, so the stored meaning does not change. It still sets changed and still returns false, as the current listeners do. Two tiny switches map the row number to its selector and to its setting. I prefer that to storing a selector array alongside the existing fields, which would duplicate state that tests in the package may inspect.

Centering becomes width/2 + (j - (n-1)/2)*140, with n the row's skin count. For n = 4 and width 670 this gives 335 - 210 = 125, then 265, 405 and 545, exactly today's positions. The current pages therefore look identical. For n = 5 it gives 55, 195, 335, 475 and 615, all inside the frame. For n = 3 it gives 195, 335 and 475.

Placing a selector is pulled into one method that adds the frame's origin to the button's group-local center. That is the same arithmetic the listeners and refreshSelectors use now. A second method takes a row of buttons and a stored index, clamps the index into 0..length-1, places the selector there and returns the index it actually used. If a row has no skins at all, there is nothing to point at, so it hides the selector and leaves the index alone. Otherwise it makes the selector visible again.

On top of that, a sync step handles all three rows of the current page and writes the clamped values back into GameSettings. Both arrows call it right after showTab. Clamping to the last available column is the least surprising fallback, since it keeps the pick as close as possible to what the player had. The arrows already set changed, so a corrected pick gets saved along with the new page.

refreshSelectors first resets gameSkin to 0 when it is outside the page range, then calls showTab and the sync step. With the page index now used for array access, skipping this check would turn today's empty frame into a crash. After that it opens the dialog and clears changed as before. A stored skin corrected while opening is therefore not written back unless the player changes something during the visit. handleBack itself stays as it is: it still writes all four values only when changed is set.

As worked examples, take stored values gameSkin 1 and player1Skin 2 with four skins per row. Today the top selector lands over x = 405 of the flat array's image. With the new code it lands over page 1's column at 335 + 0.5*140 = 405, the same spot. Now take player1Skin 7. Today refreshSelectors throws when it indexes topButtons. With the new code the index is clamped to 3, and the selector sits over 545. Take gameSkin 5: today no page shows, and with the new code page 0 shows.

The class comment and the refreshSelectors comment describe the old behavior and must be rewritten, and the per-button column comment moves into the row builder. A test should construct the dialog and check that refreshSelectors, given an out-of-range player1Skin or gameSkin, leaves both within range. It should check that an arrow-driven page switch leaves each selector centered on a button of the visible group. It should also check that for four skins the column centers stay at 125, 265, 405 and 545.

@@ -2,10 +2,12 @@
  * Lets the player pick a game skin page and, on that page, a skin for each of two players and for
  * the ball, storing the picks in GameSettings. The constructor builds one overlaid group per page,
  * each with a face image and three rows of tappable images, plus three selector frames shared by
- * all pages. The arrow buttons cycle GameSettings.gameSkin, and showTab() reveals the matching
- * group. refreshSelectors() opens the dialog, moves the selectors to the stored values and clears
- * the changed flag. handleBack() persists all four values through SaveManager only when something
- * changed.
+ * all pages. Each page keeps its own rows, centered for however many skins that page offers. The
+ * arrow buttons cycle GameSettings.gameSkin, showTab() reveals the matching group, and the
+ * selectors move onto that page's buttons, pulling any pick the page does not offer back into
+ * range. refreshSelectors() opens the dialog on the stored page (page 0 if that is out of range),
+ * moves the selectors to the stored values and clears the changed flag. handleBack() persists all
+ * four values through SaveManager only when something changed.
  */
 package com.evvebex.ui.dialog;
 
@@ -33,9 +35,21 @@
 	Image frame;
 	Group[] groups;
 
-	private Image[] topButtons;
-	private Image[] middleButtons;
-	private Image[] bottomButtons;
+	/**
+	 * Row numbers handed to the row builder so a tapped button knows which selector and which
+	 * setting it drives.
+	 */
+	private static final int ROW_PLAYER1 = 0;
+	private static final int ROW_PLAYER2 = 1;
+	private static final int ROW_BALL = 2;
+
+	/**
+	 * Skin images per page: the first index is the page (matching groups), the second the column,
+	 * which is also the skin index stored in GameSettings.
+	 */
+	private Image[][] topButtons;
+	private Image[][] middleButtons;
+	private Image[][] bottomButtons;
 
 	Image topSelector;
 	Image middleSelector;
@@ -49,6 +63,9 @@
 	public SettingsDialog(){
 		String[] backgrounds = DialogAssets.sceneBackgrounds;
 		groups = new Group[3];
+		topButtons = new Image[groups.length][];
+		middleButtons = new Image[groups.length][];
+		bottomButtons = new Image[groups.length][];
 		
 		Image shadow = ImageFactory.createBlank();
 		addActor(shadow);
@@ -88,81 +105,11 @@
 			float h2 = group.getHeight()-570;
 			float h3 = group.getHeight()-730;
 
-			// The button arrays are created only for the first page and sized from page 0. Every
-			// later page overwrites the same slots, so after construction they hold the last
-			// page's buttons.
-			if(topButtons == null){
-				topButtons = new Image[DialogAssets.playerSkins[i].length];
-				middleButtons = new Image[DialogAssets.playerSkins[i].length];
-				bottomButtons = new Image[DialogAssets.ballSkins[i].length];
-			}
-			
-			for(int j=0; j<DialogAssets.playerSkins[i].length; j++){
-				final Image button = ImageFactory.createImage(DialogAssets.playerSkins[i][j]);
-				group.addActor(button);
-				// Columns are 140 px apart and centered in the frame: with width 670, j = 0..3
-				// give x = 125, 265, 405, 545.
-				button.setPosition((j-2)*140 + group.getWidth()/2 + 70, h1, Align.center);
-				// The column index stored here becomes the skin index when the button is tapped.
-				button.setUserObject(j);
-				button.setOrigin(Align.center);				
-				button.setScale(0.8f);
-				button.addListener(new InputListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int mouseButton) {	
-						// Button coordinates are local to the group, so the frame's origin is
-						// added to place the selector, which is a child of the dialog itself.
-						topSelector.setPosition(frame.getX()+button.getX()+button.getWidth()/2, frame.getY()+button.getY()+button.getHeight()/2, Align.center);
-						GameSettings.player1Skin = (Integer) button.getUserObject();
-						changed = true;
-						// Returning false does not claim the touch, so this listener receives no
-						// further events for it.
-						return false;
-					}		
-				});
-				topButtons[j] = button;
-			}
-			
-			for(int j=0; j<DialogAssets.playerSkins[i].length; j++){
-				final Image button = ImageFactory.createImage(DialogAssets.playerSkins[i][j]);
-				group.addActor(button);
-				button.setPosition((j-2)*140 + group.getWidth()/2 + 70, h2, Align.center);
-				button.setUserObject(j);
-				button.setOrigin(Align.center);				
-				button.setScale(0.8f);
-				button.addListener(new InputListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int mouseButton) {	
-						middleSelector.setPosition(frame.getX()+button.getX()+button.getWidth()/2, frame.getY()+button.getY()+button.getHeight()/2, Align.center);
-						GameSettings.player2Skin = (Integer) button.getUserObject();
-						changed = true;
-						return false;
-					}		
-				});
-				middleButtons[j] = button;
-			}
-
-			for(int j=0; j<DialogAssets.ballSkins[i].length; j++){
-				final Image button = ImageFactory.createImage(DialogAssets.ballSkins[i][j]);
-				group.addActor(button);
-				button.setPosition((j-2)*140 + group.getWidth()/2 + 70, h3, Align.center);
-				button.setUserObject(j);
-				button.setOrigin(Align.center);				
-				button.setScale(0.9f);
-				button.addListener(new InputListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int mouseButton) {
-						bottomSelector.setPosition(frame.getX()+button.getX()+button.getWidth()/2, frame.getY()+button.getY()+button.getHeight()/2, Align.center);
-						GameSettings.ballSkin = (Integer) button.getUserObject();
-						changed = true;
-						return false;
-					}		
-				});
-				bottomButtons[j] = button;
-			}					
+			// Each page keeps its own rows, so the selectors can always be placed on the buttons
+			// of the page that is showing, whatever number of skins that page offers.
+			topButtons[i] = createRow(group, DialogAssets.playerSkins[i], h1, 0.8f, ROW_PLAYER1);
+			middleButtons[i] = createRow(group, DialogAssets.playerSkins[i], h2, 0.8f, ROW_PLAYER2);
+			bottomButtons[i] = createRow(group, DialogAssets.ballSkins[i], h3, 0.9f, ROW_BALL);
 		}
 		
 		// Selectors are added after the groups so they draw on top of every page.
@@ -197,6 +144,7 @@
 				}
 				changed = true;
 				showTab();
+				syncSelectors();
 			}
 		};
 		
@@ -210,6 +158,7 @@
 				}
 				changed = true;
 				showTab();
+				syncSelectors();
 			}
 		};
 		
@@ -222,6 +171,63 @@
 		
 	}
 	
+	/**
+	 * Builds one row of tappable skin images inside a page group and returns them in column order.
+	 * Columns are 140 px apart and centered in the frame: with width 670 and four skins, j = 0..3
+	 * give x = 125, 265, 405, 545.
+	 */
+	private Image[] createRow(Group group, String[] skins, float centerY, float scale, final int row){
+		Image[] buttons = new Image[skins.length];
+		for(int j=0; j<skins.length; j++){
+			final Image button = ImageFactory.createImage(skins[j]);
+			group.addActor(button);
+			button.setPosition(group.getWidth()/2 + (j - (skins.length-1)/2f)*140, centerY, Align.center);
+			// The column index stored here becomes the skin index when the button is tapped.
+			button.setUserObject(j);
+			button.setOrigin(Align.center);
+			button.setScale(scale);
+			button.addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int mouseButton) {
+					moveSelector(selectorFor(row), button);
+					storeSkin(row, (Integer) button.getUserObject());
+					changed = true;
+					// Returning false does not claim the touch, so this listener receives no
+					// further events for it.
+					return false;
+				}
+			});
+			buttons[j] = button;
+		}
+		return buttons;
+	}
+
+	private Image selectorFor(int row){
+		switch(row){
+		case ROW_PLAYER1:
+			return topSelector;
+		case ROW_PLAYER2:
+			return middleSelector;
+		default:
+			return bottomSelector;
+		}
+	}
+
+	private void storeSkin(int row, int index){
+		switch(row){
+		case ROW_PLAYER1:
+			GameSettings.player1Skin = index;
+			break;
+		case ROW_PLAYER2:
+			GameSettings.player2Skin = index;
+			break;
+		default:
+			GameSettings.ballSkin = index;
+			break;
+		}
+	}
+
 	@Override
 	public boolean handleBack(){
 		// Writes all four values as strings in one save, even if only one of them changed.
@@ -254,25 +260,60 @@
 	}
 	
 	/**
-	 * Requires player1Skin, player2Skin and ballSkin to be valid indices into the button arrays;
-	 * an out-of-range stored value makes the array access throw.
-	 */
-	public void refreshSelectors(){		
+	 * Opens the dialog on the stored page and moves the selectors to the stored picks. A stored
+	 * page outside the known pages falls back to page 0, and a stored skin index the page does not
+	 * offer is pulled back into range, so a stale save cannot break the dialog.
+	 */
+	public void refreshSelectors(){
+		if(GameSettings.gameSkin < 0 || GameSettings.gameSkin >= groups.length){
+			GameSettings.gameSkin = 0;
+		}
 		showTab();
-		
-		
-		Image p1Skin = topButtons[GameSettings.player1Skin];
-		topSelector.setPosition(frame.getX()+p1Skin.getX()+p1Skin.getWidth()/2, frame.getY()+p1Skin.getY()+p1Skin.getHeight()/2, Align.center);
-		
-		Image p2Skin = middleButtons[GameSettings.player2Skin];
-		middleSelector.setPosition(frame.getX()+p2Skin.getX()+p2Skin.getWidth()/2, frame.getY()+p2Skin.getY()+p2Skin.getHeight()/2, Align.center);
-
-		Image ballSkin = bottomButtons[GameSettings.ballSkin];
-		bottomSelector.setPosition(frame.getX()+ballSkin.getX()+ballSkin.getWidth()/2, frame.getY()+ballSkin.getY()+ballSkin.getHeight()/2, Align.center);
+		syncSelectors();
 
 		setVisible(true);
-		// Cleared after opening so only picks made during this visit trigger a save.
+		// Cleared after opening so only picks made during this visit trigger a save; values
+		// corrected above are therefore only written once the player changes something.
 		changed = false;
 	}
 
+	/**
+	 * Moves each selector onto the stored pick of its row on the page that is showing, writing
+	 * back any pick that had to be pulled into range.
+	 */
+	private void syncSelectors(){
+		int page = GameSettings.gameSkin;
+		GameSettings.player1Skin = placeSelector(topSelector, topButtons[page], GameSettings.player1Skin);
+		GameSettings.player2Skin = placeSelector(middleSelector, middleButtons[page], GameSettings.player2Skin);
+		GameSettings.ballSkin = placeSelector(bottomSelector, bottomButtons[page], GameSettings.ballSkin);
+	}
+
+	/**
+	 * Places the selector on buttons[index], clamping index to 0..buttons.length-1, and returns
+	 * the index actually used. With an empty row the selector is hidden and index is returned
+	 * unchanged.
+	 */
+	private int placeSelector(Image selector, Image[] buttons, int index){
+		if(buttons.length == 0){
+			selector.setVisible(false);
+			return index;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index >= buttons.length){
+			index = buttons.length-1;
+		}
+		selector.setVisible(true);
+		moveSelector(selector, buttons[index]);
+		return index;
+	}
+
+	/**
+	 * Button coordinates are local to their group, so the frame's origin is added to place the
+	 * selector, which is a child of the dialog itself.
+	 */
+	private void moveSelector(Image selector, Image button){
+		selector.setPosition(frame.getX()+button.getX()+button.getWidth()/2, frame.getY()+button.getY()+button.getHeight()/2, Align.center);
+	}
+
 }
